A feed handler built on FeedItemActionAdapter that handles ordinary articles by overriding only articleHandle silently does nothing for items that arrive through articleNewHandle. Both callbacks carry the same article, clip and feed data, so the omission is easy to make and nothing fails to point it out: the item simply never gets its behaviour. Such a handler should treat both article kinds alike unless it says otherwise. Handlers that override articleNewHandle themselves must keep their own behaviour, every other callback must stay a no-op by default, and the comments should describe the resulting contract, including any trap for subclass authors.

The adapter exists so that a subclass can override only the item types it cares about. For most types, ignoring an item by default is the right outcome. For articles it is not, because the interface has two callbacks, articleHandle and articleNewHandle, with identical parameters: a VoArticleDetail, a ClipMeta and a FeedInfoBvo. At present articleNewHandle has an empty body, so a subclass that implements articleHandle and forgets its twin drops every item of the new kind. No exception is thrown and the compiler has nothing to say, since the abstract class already satisfies the interface.

The file's own comments show how easy this is to get wrong. The note on articleNewHandle says that one override can delegate to the other without changing any argument, and the note on articleHandle says that FeedTypeSwitchHandler sends the new kind there so both share one binder. So the intended relationship is known, but each subclass has to rebuild it by hand. FeedTypeSwitchHandler does so with an override that just calls articleHandle with the same three arguments. ArticleLinkHandler also extends this class; whether it repeats that override still has to be checked, and if it does not, it is probably losing new articles today.

The fix is to make the default body of articleNewHandle call articleHandle with the arguments it received. Take a subclass that overrides only articleHandle and records its calls. Today articleNewHandle(a, c, f) leaves the record empty, while articleHandle(a, c, f) adds one entry. With the forwarding default, the first call also adds exactly one entry holding the same a, c and f. If c is null, it arrives as null; the adapter neither inspects nor replaces anything, so the subclass sees just what the dispatcher supplied.

A subclass that overrides neither method sees no difference. For it, articleNewHandle(a, c, f) ends in the adapter's own empty articleHandle, so nothing is bound before or after. A subclass that overrides articleNewHandle is also unaffected, because its version replaces the default. That covers FeedTypeSwitchHandler: its own forwarding override still runs and reaches articleHandle once, not twice. The override becomes redundant but harmless, and I leave it where it is.

I considered adding an override to whichever subclass lacks one, but that fixes one handler and leaves the trap for the next. Making articleNewHandle abstract would expose the omission at compile time, yet it would break subclasses that never mention it and contradict the purpose of an adapter. Forwarding in the other direction, from articleHandle to articleNewHandle, would be wrong as well: the common base case is articleHandle, and FeedTypeSwitchHandler already treats it that way. I also do not extend the idea to other callbacks that happen to share a parameter list, because matching types alone do not show that two item kinds should be treated the same.

The new default does introduce one hazard. If a subclass implements articleHandle by calling articleNewHandle and leaves articleNewHandle alone, the two now call each other until the stack overflows, whereas today that call ends quietly in the empty body. I think such a subclass is unlikely, since it would currently do nothing with articles, but the comment on articleHandle should warn about it. The same applies to a subclass that deliberately wants to skip new articles: it now has to override articleNewHandle with an empty body, and the comment there should say so.

Several comments become false and have to move with the behaviour. The file header claims every callback has an empty body and that anything left alone binds nothing. The class comment says the handler ignores every type. Both need to name articleNewHandle as the single exception. The articleHandle comment can stay mostly as it is, since its own body remains empty, but it should mention that the new kind arrives there by default.

A test should use a small subclass that overrides only articleHandle, call articleNewHandle, and assert one call with the identical three references. A second subclass overriding both should show that a new article reaches only its own articleNewHandle. A third, with an empty articleNewHandle, should confirm that new articles can still be ignored on purpose.

@@ -1,9 +1,12 @@
 /*
- * Gives every callback of MixFeedItemBvo.ITypeSwitchHandle an empty body, so a subclass overrides
- * only the item types it handles and any other callback does nothing. FeedTypeSwitchHandler is one
- * such subclass: it forwards each callback it overrides to a FeedItemActionHelper binder. Because
- * the bodies here are empty, a callback that a subclass leaves alone binds nothing and does not
- * fail.
+ * Gives every callback of MixFeedItemBvo.ITypeSwitchHandle a default body, so a subclass overrides
+ * only the item types it handles. FeedTypeSwitchHandler is one such subclass: it forwards each
+ * callback it overrides to a FeedItemActionHelper binder.
+ *
+ * Every default body is empty except that of articleNewHandle, which passes its arguments on to
+ * articleHandle. The two article kinds carry the same data, so a subclass that handles only
+ * articleHandle receives both instead of silently dropping the new kind. Any other callback that a
+ * subclass leaves alone binds nothing and does not fail.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -26,13 +29,21 @@
 import java.util.List;
 
 /**
- * Feed item type handler that ignores every type; a subclass handles only the types it needs.
+ * Feed item type handler that ignores every type until a subclass overrides its callback; a
+ * subclass handles only the types it needs.
+ *
+ * <p>The two article callbacks belong together: unless a subclass overrides
+ * {@link #articleNewHandle}, new articles are handled by {@link #articleHandle}.
  */
 public abstract class FeedItemActionAdapter implements MixFeedItemBvo.ITypeSwitchHandle {
 
     /**
-     * Empty. FeedTypeSwitchHandler overrides it and also sends articleNewHandle here, so both
+     * Empty. Also receives the items of articleNewHandle, unless a subclass overrides that
+     * callback too. FeedTypeSwitchHandler overrides both and sends articleNewHandle here, so both
      * article kinds share one binder.
+     *
+     * <p>An override must not call articleNewHandle unless the subclass overrides that one as
+     * well: its default body calls back into this method and the two would never return.
      */
     @Override
     public void articleHandle(VoArticleDetail article, ClipMeta clipMeta, FeedInfoBvo feedInfo) {
@@ -123,11 +134,14 @@
     }
 
     /**
-     * Has the same parameters as articleHandle, so one override can delegate to the other without
-     * changing any argument.
+     * Has the same parameters as articleHandle and by default hands them on to it unchanged, so a
+     * subclass that handles only articleHandle does not lose new articles.
+     *
+     * <p>Override it to treat new articles differently, or with an empty body to ignore them.
      */
     @Override
     public void articleNewHandle(VoArticleDetail article, ClipMeta clipMeta, FeedInfoBvo feedInfo) {
+        articleHandle(article, clipMeta, feedInfo);
     }
 
     @Override
